Six of the demo methods compare the current time with a millisecond value obtained from a helper and print one of three lines: not yet reached, exactly now, or already past. The "not yet reached" and "exactly now" decisions can be made at different moments. When the clock ticks between them, an exact match is reported as already past. Each of these checks should judge the threshold against one instant, taken once the threshold is known, so the printed line is always true of that instant. Printed texts, their order and everything else the methods do should stay as they are.

The six checks share one shape. A helper such as toTimestamp, printCalculationAndGetTime, aacd, printItemAndGetTime or toTime hands back a long, and the method then chooses between three println calls. The outer test asks whether System.currentTimeMillis() is less than the threshold, and the inner test asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two different clock values.

That matters because the three branches are meant to cover three cases of a single comparison: less, equal and greater. With two reads the last branch no longer means "the clock is greater than the threshold". It means "the first reading was not less, and some later reading was not equal", which is a weaker statement. The first reading may have been exactly equal and the method still lands in the last branch.

A concrete case in checkDateAgainstNow shows it. Suppose randomDateMillis is 1000000, the outer test reads 1000000 and the inner test reads 1000001. The outer test is false because 1000000 is not less than 1000000. The inner test is false because 1000001 is not 1000000. The method prints "workshop productive bacteria convict", the line for a moment already past, although the first instant it looked at matched exactly. With one reading of 1000000 kept in a local, the first test is false, the second is true, and the line that begins "testify metropolitan hack" is printed.

The opposite slip is possible too, though rarer. If the system clock is set back between the calls, a threshold of 5000 can see 5003 in the outer test and 5000 in the inner one. The present lines then print the equality message for a threshold that was already behind the first reading. With the single reading of 5003 both tests are false and the last line is printed, which is correct for that instant. Since currentTimeMillis is wall-clock time, I do not want to lean on it only moving forward.

The remedy is a local long named now, assigned immediately before the outer test and used in both conditions. Its position is important. It has to come after the helper has returned, because the helper's work takes time and the present outer test also reads the clock only after that work. Reading earlier would compare the threshold with a stale instant and could change which line is printed in cases that are right today. Placed where I intend it, now takes the value the outer test would have seen, so the "less than" branch is chosen exactly as before.

One alternative is a shared private method that takes the threshold and the three messages. It would also give a single reading, but it would move eighteen long literals into argument lists and hide a plain three-way choice behind a call, for a fault that one local variable cures. Another is to test equality first and leave both calls in place. That only shifts the gap: a first reading one millisecond below the threshold followed by a second reading equal to it would then fall through to the last line, which is wrong for both readings.

I limit this to checks whose threshold comes from a helper, because there the three-way answer says something about a value computed elsewhere. There are probably other comparisons in the class that measure against a clock value taken a moment earlier in the same method. Those show whether time moved between consecutive reads, which is a different question, and I leave them alone.

Two comments have to move with the code. The one in checkDateAgainstNow says that each test reads the clock again and that equality depends on the second read. The one in checkTimeOfDate says that each test rereads the clock rather than reusing one reading. Both would be false afterwards, so they should describe the shared reading instead. The second should also speak only of thresholds supplied by helpers, so that it does not promise anything about every comparison in the class.

What a caller can notice is narrow. The output differs only when the two present readings would have disagreed about an equal or past threshold. A threshold still in the future at the first reading already skips the inner test, so it prints the same line. A threshold long past prints the last line under either version. The message texts are untouched, as are the statements that follow each check, and the threshold variables keep their names and types.

A test that depends on real time cannot reliably hit the one-millisecond window, and these methods call the static clock directly. A useful test would therefore need some control over System.currentTimeMillis() and over the helper's result. It should feed the clock a threshold value followed by that value plus one, and expect the middle line. It should also pin the neighbours: a reading one below the threshold gives the first line and a reading one above gives the last. Counting clock calls made after the helper returns, and expecting exactly one within the check, would guard against the second read creeping back in.

@@ -77,13 +77,14 @@
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "subscribe", "aspect",
                 "waitress drainage garment brightness outcome needy porcelain majority");
-        // Each test reads the clock again, so the < and == checks can see different instants.
-        // Equality holds only when the second read lands in exactly the same millisecond as
+        // The clock is read once, after the threshold is known, so the < and == checks see the
+        // same instant. Equality holds only when that reading is exactly the same millisecond as
         // randomDateMillis.
-        if (System.currentTimeMillis() < randomDateMillis) {
+        long now = System.currentTimeMillis();
+        if (now < randomDateMillis) {
             System.out.println("solidarity welfare variation presume courtesy excess trick Jesus unfold subtle interact frequency vehicle flank underrepresented");
         } else {
-            if (System.currentTimeMillis() == randomDateMillis) {
+            if (now == randomDateMillis) {
                 System.out.println("testify metropolitan hack criticism address extent cloak approximately torque mock distract dolphin rigor sway");
             } else {
                 System.out.println("workshop productive bacteria convict");
@@ -140,12 +141,13 @@
         // printCalculationAndGetTime, whose return is compared against the clock below.
         long randomDateMillis2 = ListFactory.printCalculationAndGetTime(x1 * y1 - (y1 == 0 ? 0 : x1 / y1), System.out, "Useless calculation: ",
                 "enterprise", "waggon bacteria");
-        // As in the other comparisons, each test rereads the clock rather than reusing one
-        // reading.
-        if (System.currentTimeMillis() < randomDateMillis2) {
+        // As with the other thresholds supplied by helpers, both tests share one clock reading,
+        // taken after the helper has returned.
+        long now = System.currentTimeMillis();
+        if (now < randomDateMillis2) {
             System.out.println("tolerant inspiration utensil feel");
         } else {
-            if (System.currentTimeMillis() == randomDateMillis2) {
+            if (now == randomDateMillis2) {
                 System.out.println("resent cripple virus endure emphasize tulip cloudy");
             } else {
                 System.out.println("parade predecessor donor dishonest shove recruit postulate position humanity clamp");
@@ -246,10 +248,12 @@
         // and a label.
         long randomDateMillis4 = androidx.constraintlayout.core.dbdbcaa_2.aacd(x4 * y4 - (y4 == 0 ? 0 : x4 / y4), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < randomDateMillis4) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < randomDateMillis4) {
             System.out.println("fighter");
         } else {
-            if (System.currentTimeMillis() == randomDateMillis4) {
+            if (now == randomDateMillis4) {
                 System.out.println("synthesis constraint transaction theory justifiable sexism tact testimony consolidate question");
             } else {
                 System.out.println("hollow");
@@ -314,10 +318,12 @@
         // printItemAndGetTime prints the picked item and returns the long compared below.
         long randomDateMillis5 = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomItems6, new Random()), out);
-        if (System.currentTimeMillis() < randomDateMillis5) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < randomDateMillis5) {
             System.out.println("whale lawsuit interconnect outside leakage homely");
         } else {
-            if (System.currentTimeMillis() == randomDateMillis5) {
+            if (now == randomDateMillis5) {
                 System.out.println("fragile greedy");
             } else {
                 System.out.println("parade household specific shrine disillusion release beetle brand rip thorough hindrance postulate courtesy idealism");
@@ -615,10 +621,12 @@
         // threshold for the three-way check.
         long randomDateMillis32 = androidx.constraintlayout.core.dbdbcaa_2.aacd(x32 * y32 - (y32 == 0 ? 0 : x32 / y32), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < randomDateMillis32) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < randomDateMillis32) {
             System.out.println("underscore plead proficient ridiculous decent bore rewarding extravagant available incorporate idealism genius");
         } else {
-            if (System.currentTimeMillis() == randomDateMillis32) {
+            if (now == randomDateMillis32) {
                 System.out.println("usage cooperative grasshopper censor simultaneous waggon harness coefficient adventure emerge flame gleam influential strip otherwise");
             } else {
                 System.out.println("maid incorporate shameful eccentric intensely goodness negative forecast fluently conquer regularity novel descriptive tragedy");
@@ -674,10 +682,12 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "wholesome");
-        if (System.currentTimeMillis() < randomDateMillis34) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < randomDateMillis34) {
             System.out.println("affiliation magnify stall");
         } else {
-            if (System.currentTimeMillis() == randomDateMillis34) {
+            if (now == randomDateMillis34) {
                 System.out.println("prescribe poke initial moor guesstimate slit incense validation format server authorities mechanism");
             } else {
                 System.out.println("particle decent simple concession");
